The voice-recording consent screen enables its «Подтвердить» button as soon as it opens. Someone already clicking through connection screens can agree to having their voice recorded and replayed without reading a word of the body text. Consent given that way is not really consent. Agreement should only become possible after a short pause, with a visible countdown on the button so the player knows why it is waiting. Refusing must stay available immediately. The wait should survive a window resize and must not restart, and the caller's answer callback should keep its current behaviour.

Today `addFooterButtons` builds two buttons of width 150 in a horizontal layout: one calls `reply(true)` and the other calls `reply(false)`. Both are clickable from the first frame. `reply` only guards against a second answer through the `answered` flag. It has no notion of time since the screen opened. The consent callback receives `(accepted, stopShowing)` on the very first click that lands on the accept button.

For most dialogs that is fine. This one is different: the player is asked to agree to their speech being recorded, stored on the host's computer and spoken back to other players. The screen opens on top of a connection or reconfiguration screen, and the player is likely already clicking to get into the game. A reflexive click near the left half of the footer counts as agreement, and with "don't show again" ticked it is never asked again. The screen already shows that it wants a deliberate answer: `shouldCloseOnEsc` returns false so that closing cannot skip the answer. A short lock on the accept button carries the same idea into the positive answer.

I want the accept button to start inactive and show how many seconds remain, for example «Подтвердить (3)». When the wait runs out it becomes active with its plain label. The decline button stays enabled from the start. Refusing is always safe, and making someone wait to leave a server they do not want to be recorded on would be hostile.

The natural clock is `tick()`, which the screen already overrides to keep the parent connection screen ticking. Client ticks run at 20 per second. I keep the remaining time as a tick counter, `acceptDelayLeft`, starting at a constant of 60 ticks, which is three seconds. Each tick decrements it while it is positive, sets the button's `active` to whether it reached zero, and refreshes the label. I considered timing with `System.currentTimeMillis()`, as the code already does for `answeredAtMs`. Ticks fit better because the parent screen is also driven by ticks, and the counter is trivial to reason about. A millisecond clock would also need a per-frame check in rendering.

One subtlety is that `WarningScreen` re-runs its init on resize and calls `addFooterButtons` again. That creates a fresh accept button. If the countdown lived in the button, or the button were built active by default, a resize would either reset the wait or skip it. So the counter lives in the screen. `addFooterButtons` stores the newly built button in `acceptButton` and sets `active` from the current `acceptDelayLeft`. The label also comes from the current value, so a resize mid-countdown picks up exactly where it was. The tick update checks `acceptButton` for null, since in principle a tick could arrive before the footer was built.

The label is built in one helper, `acceptLabel()`, used both when building the button and on each tick. It returns the existing translatable «Подтвердить» component unchanged once the counter is zero. While waiting it wraps that component with a new translatable key whose fallback is "%s (%s)". The first argument is the base label and the second is the seconds left, rounded up as `(acceptDelayLeft + 19) / 20`. Rounding up matters so that the label never shows «(0)» while the button is still locked. With 60 ticks left this gives 79 / 20 = 3. At 41 it is 60 / 20 = 3, at 40 it is 59 / 20 = 2, and at 1 it is 19 + 1 = 20, so 1. At 0 the plain label is shown. Using a separate key lets translators reorder the pieces, and the file already passes component arguments to `translatableWithFallback` in `body`.

Inactive Minecraft buttons do not fire their press handler on mouse or keyboard input, so the lock should already hold at the button level. I still add a check in `reply`: `reply(true)` while `acceptDelayLeft > 0` is logged and ignored without setting `answered`. This keeps the rule in the one method through which every answer passes, the same way the double-answer rule lives there, rather than depending on widget internals. The check comes after the `answered` check, so a click after an answer is still reported as a post-answer click. It only concerns `accepted == true`. A refusal during the countdown goes straight through, as intended.

As an example, take the screen opened and clicked on the accept button 20 ticks later. Today `reply(true)` runs, `answered` becomes true, the log says «СОГЛАСЕН», and the callback receives `(true, stopShowing)`. With the change, `acceptDelayLeft` is 40 at that moment. The button is inactive and reads «Подтвердить (2)», so the click does nothing, the callback is not called, and the player can still refuse or wait. The same click 70 ticks after opening finds the counter at 0, the button active and plainly labelled, and behaves exactly as today. A click on «Назад к списку серверов» at tick 5 answers `(false, …)` in both versions.

The caller constructs the screen with `new VoiceConsentScreen(lastScreen, termKey(...), callback)`, and that signature stays the same. The callback is still invoked at most once with the same two booleans. The only difference callers can observe is that a positive answer cannot arrive during the first three seconds. No payload, stored setting or protocol is touched, since the consent answer goes to the callback exactly as before.

Comments need updating in a few places so they stay true. The class doc gets a paragraph about the delayed accept button and the immediately available refusal. The comment in `addFooterButtons` that says both buttons go through reply is extended to explain the lock and why the counter is kept across re-init. The javadoc of `reply` now mentions that an early acceptance is also ignored. The javadoc of `tick` now mentions that it also runs the countdown besides ticking the parent.

A test, or a manual check, should confirm several things. The accept button is inactive right after opening and becomes active after the configured number of ticks. The label seconds go 3, 2, 1 and then the plain text, never showing 0. A resize in the middle keeps the remaining time. `reply(true)` before the end neither calls the callback nor sets `answered`, so a later valid acceptance still works. `reply(false)` works at any time.

I keep the delay as a private constant instead of a constructor parameter. Nothing currently needs a different value, and adding an overload would widen the API for no caller. If a server-provided delay is ever wanted, the counter initialisation is the single place to change.

@@ -18,6 +18,10 @@
  * Экран согласия на запись голоса.
  *
  * <p>Закрывается только явным ответом — согласием или отказом; Esc его не закрывает.
+ *
+ * <p>Кнопка согласия становится доступной лишь через несколько секунд после открытия, с отсчётом
+ * на подписи, чтобы согласие нельзя было дать случайным щелчком, не прочитав текст. Отказ
+ * доступен сразу.
  */
 public class VoiceConsentScreen extends WarningScreen {
     /**
@@ -33,6 +37,16 @@
 
     /** Когда ответ был отдан — повторные клики после этого видно в логе. */
     private long answeredAtMs;
+
+    /** Сколько тиков после открытия кнопка согласия остаётся неактивной (20 тиков — секунда). */
+    private static final int ACCEPT_DELAY_TICKS = 60;
+    /**
+     * Тиков осталось до того, как согласие можно дать. Хранится в экране, а не в кнопке, чтобы
+     * пересборка футера при изменении размера окна не начинала отсчёт заново.
+     */
+    private int acceptDelayLeft = ACCEPT_DELAY_TICKS;
+    /** Текущая кнопка согласия; пересоздаётся при каждой сборке футера. */
+    private Button acceptButton;
 
     /**
      * @param parent экран, поверх которого открыто согласие; экраны подключения под ним продолжают тикать
@@ -76,12 +90,15 @@
     @Override
     protected Layout addFooterButtons() {
         // Decline is a normal answer too: both buttons go through reply, and the screen cannot be
-        // left any other way.
+        // left any other way. Decline is available at once; accept stays inactive until the
+        // countdown ends.
         LinearLayout footer = LinearLayout.horizontal().spacing(32);
 
-        footer.addChild(Button.builder(
-                Component.translatableWithFallback("gui.fakefriend.consent.continue", "Подтвердить"),
-                b -> reply(true)).width(150).build());
+        // The footer is rebuilt on every re-init (for example on resize); the countdown lives in the
+        // screen, so the new button takes over the current state instead of starting over.
+        acceptButton = Button.builder(acceptLabel(), b -> reply(true)).width(150).build();
+        acceptButton.active = acceptDelayLeft <= 0;
+        footer.addChild(acceptButton);
 
         footer.addChild(Button.builder(
                 Component.translatableWithFallback("gui.fakefriend.consent.leave", "Назад к списку серверов"),
@@ -90,13 +107,33 @@
         return footer;
     }
 
-    /** Отдаёт ответ один раз; повторные нажатия только пишутся в лог. */
+    /** Подпись кнопки согласия: с оставшимися секундами, пока идёт отсчёт, и без них после. */
+    private Component acceptLabel() {
+        Component base = Component.translatableWithFallback("gui.fakefriend.consent.continue", "Подтвердить");
+        if (acceptDelayLeft <= 0) return base;
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        int seconds = (acceptDelayLeft + 19) / 20;
+        return Component.translatableWithFallback("gui.fakefriend.consent.continue_wait", "%s (%s)",
+                base, seconds);
+    }
+
+    /**
+     * Отдаёт ответ один раз; повторные нажатия только пишутся в лог. Согласие до конца отсчёта
+     * тоже не считается и только пишется в лог; отказ принимается всегда.
+     */
     private void reply(boolean accepted) {
         // Double clicks or clicks during closing must not send a second answer, which could for
         // example follow an acceptance with a refusal.
         if (answered) {
             FakeFriendMod.LOGGER.info("[Согласие] нажатие ПОСЛЕ ответа — не считается (ответили {} назад)",
                     (System.currentTimeMillis() - answeredAtMs) + " мс");
+            return;
+        }
+        // The button is inactive during the countdown anyway; the rule is kept here as well, since
+        // every answer passes through this method.
+        if (accepted && acceptDelayLeft > 0) {
+            FakeFriendMod.LOGGER.info("[Согласие] согласие до конца отсчёта — не считается (осталось {} тиков)",
+                    acceptDelayLeft);
             return;
         }
         answered = true;
@@ -107,10 +144,20 @@
         answer.accept(accepted, stopShowing != null && stopShowing.selected());
     }
 
-    /** Пока согласие открыто, экран подключения или переконфигурации под ним продолжает тикать. */
+    /**
+     * Ведёт отсчёт до доступности согласия; пока согласие открыто, экран подключения или
+     * переконфигурации под ним продолжает тикать.
+     */
     @Override
     public void tick() {
         super.tick();
+        if (acceptDelayLeft > 0) {
+            acceptDelayLeft--;
+            if (acceptButton != null) {
+                acceptButton.active = acceptDelayLeft == 0;
+                acceptButton.setMessage(acceptLabel());
+            }
+        }
         // Ticks only connection or reconfiguration screens, so the connection under the dialog
         // keeps going.
         if (parent instanceof ConnectScreen || parent instanceof ServerReconfigScreen) parent.tick();
